Large whole numbers are silently corrupted when JSON is read into plain values. Every number comes back as a Double, so an integer above 2^53, such as a 64-bit identifier, can return with different digits and no error. Such integers should come back with exactly the digits in the JSON, as a Long, or as a BigInteger when a Long is too small. Every number that already reads correctly must keep its value and stay a Double, as must anything written with a fraction or exponent. Numbers beyond the Double range must still be rejected by a strict reader, though that error need not give the position.

The NUMBER branch calls `nextDouble` on the reader and returns whatever comes out. A Double has 53 bits of precision, so it can represent every integer up to 2^53, but only some of the integers beyond that. The existing comment admits that larger integers can lose precision. The loss happens inside `nextDouble`, so by the time this class has a value, the original digits are gone and nothing signals the problem.

Take the literal 9007199254740993, which is 2^53 + 1. The present branch returns the Double 9007199254740992.0, which is a different integer. If the value is an identifier, the caller now holds somebody else's identifier. With the new code the same literal comes back as the Long 9007199254740993. The literal 18446744073709551615, which is 2^64 - 1, currently becomes the Double for 2^64. It does not fit a Long, so it now comes back as a BigInteger with all its digits.

The simplest alternative is to return a Long for every integer literal. I reject it because 3 reads back as 3.0 today, and callers probably cast to Double or compare with Doubles. Changing the type of every small integer would break them for no gain in correctness. Returning BigDecimal everywhere has the same drawback. I therefore change the result only where the Double is wrong, and a caller that casts such a value to Double now fails instead of carrying on with a false number.

A related choice is whether all integers above 2^53 should change type, or only the inexact ones. A pure size rule would be easier to predict, but it would also change values that are correct today, such as 9007199254740994. I keep the exactness rule, which means that neighbouring large identifiers can arrive as a Double and a Long. Code that handles them should treat the value as a Number, and the header comment has to state the rule plainly.

To compare the Double with the source, I need the source text, so `readNumber` calls `nextString`, which Gson allows on a NUMBER token. It then parses the text with `toDouble`, which gives the same Double as before. If the absolute value is below `EXACT_INTEGER_LIMIT`, the Double is returned at once. This is safe for integers, because one at or beyond the limit can never round to something below it. It also means that ordinary numbers never reach the regular expression or the BigInteger work. A literal of -0 takes this path too and stays -0.0.

Switching away from `nextDouble` drops one check that I must put back. In strict mode `nextDouble` refuses a result that is NaN or infinite, so 1e999 raises a MalformedJsonException. `toDouble` simply yields Infinity, so `readNumber` makes the same check itself and throws the same type of exception unless the reader is lenient. This check comes before the integer handling, so an integer with several hundred digits beyond the Double range is still refused rather than turned into a huge BigInteger. The message no longer names the position, because the reader has already moved past the number by then.

For the remaining values, `INTEGER_LITERAL` separates whole numbers from literals with a fraction or an exponent. 1e30 stays a Double, since that notation does not promise exact digits. For a whole number I convert the Double back through BigDecimal and compare it with the BigInteger parsed from the text. A shorter check that converts Long to Double and back would be wrong at the top of the range. 9223372036854775807 rounds up to 2^63, and converting that to Long saturates to the same maximum, so the rounded value would look exact. The BigInteger comparison sees the difference and returns the Long.

Writing needs no change of its own. The header says that each non-null value is passed on to another Gson adapter, and Gson has adapters for both Long and BigInteger, so the digits survive a round trip. One point still has to be checked: a Gson instance configured to serialise longs as strings would write these values in quotes, whereas the Double was written as a number.

Tests should pin down both the type and the value. 3 and 9007199254740992 stay Doubles, while 9007199254740993 and its negative become Longs. 9223372036854775807 is a Long, and 18446744073709551615 is a BigInteger. 0.1 and 1e30 stay Doubles, and 1e999 fails on a strict reader but gives Infinity on a lenient one. One case should place a large integer inside an array within an object, since reading calls `read` again for nested values.

@@ -1,6 +1,8 @@
 /*
  * Turns arbitrary JSON into plain Kotlin values: arrays become mutable lists, objects become
  * LinkedTreeMaps and numbers become Doubles, while strings, booleans and null stay as they are.
+ * An integer that a Double cannot hold exactly becomes a Long instead, or a BigInteger when it
+ * does not fit a Long, so that none of its digits are lost.
  * Reading calls read again for every array element and object member, so nested structures come
  * back as nested lists and maps. Writing does not rebuild JSON by hand; it passes each non-null
  * value on to another Gson adapter. The private constructor leaves FACTORY as the only way to get
@@ -16,7 +18,11 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.math.abs
 
 class ObjectTypeAdapter private constructor(private val gson:Gson):TypeAdapter<Any>() {
     @Throws(IOException::class)
@@ -48,9 +54,9 @@
                 `in`.nextString()
             }
             JsonToken.NUMBER ->{
-                // Every number becomes a Double, so 3 reads back as 3.0, and integers above 2^53
-                // can lose precision.
-                `in`.nextDouble()
+                // Numbers become Doubles, so 3 reads back as 3.0; only an integer that a Double
+                // would round comes back as a Long or BigInteger.
+                readNumber(`in`)
             }
             JsonToken.BOOLEAN ->{
                 `in`.nextBoolean()
@@ -61,6 +67,39 @@
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readNumber(reader: JsonReader): Number {
+        // Taken as text, because nextDouble would round the digits before they can be compared.
+        val literal = reader.nextString()
+        val number = literal.toDouble()
+        // Below the limit a Double holds every integer, and a fraction stays a Double anyway.
+        if (abs(number) < EXACT_INTEGER_LIMIT) {
+            return number
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            // nextDouble refuses these unless the reader is lenient, so the same holds here.
+            if (!reader.isLenient) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+            }
+            return number
+        }
+        // A literal with a fraction or an exponent stays a Double.
+        if (!INTEGER_LITERAL.matches(literal)) {
+            return number
+        }
+        // Compared as BigInteger, because converting a Double to Long saturates at the ends of
+        // the Long range and would make a rounded value look exact.
+        val exact = BigInteger(literal)
+        if (BigDecimal(number).toBigInteger() == exact) {
+            return number
+        }
+        // bitLength does not count the sign bit, so anything below 64 fits a Long.
+        if (exact.bitLength() < 64) {
+            return exact.toLong()
+        }
+        return exact
     }
 
     @Throws(IOException::class)
@@ -75,6 +114,12 @@
     }
 
     companion object{
+        // 2^53: every integer of smaller magnitude has an exact Double
+        private const val EXACT_INTEGER_LIMIT = 9007199254740992.0
+
+        // A JSON number without fraction and exponent
+        private val INTEGER_LITERAL = Regex("-?[0-9]+")
+
         // Hands out this adapter for whatever type is requested
         val FACTORY = object : TypeAdapterFactory{
             override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
